The spark effect keeps a reference to the scene renderer, yet the explode speed taken from the renderer's sunRaysLength is fixed at the moment the shader code is generated. Changing sunRaysLength while the scene runs has no visible effect: the sparks keep their old speed until the shader happens to be rebuilt. The explode speed should follow the current sunRaysLength from frame to frame, just as the time values already do. The colours, intensity and filter should stay exactly as they are, and the way the renderer creates and drives the effect should not change.

Today the material's g() builds the shader's explodeSpd variable as a literal constant, new c.a.l.f.b_2.k(config.sunRaysLength / 36f). The division is done in Java and the result is baked into the GLSL text. The comment beside it says so outright: a later change reaches only a shader generated afterwards. The effect keeps config, the renderer itself, rather than copying the number. That suggests the value was meant to be read live. Instead the renderer's current value is sampled once, and any later change is silently ignored. That is the defect I want to remove.

The material already has a pattern for values that change per frame. o() declares uTime2 with d("uTime2", FLOAT) and keeps the returned handle. a(int program) looks up its location with b(program, "uTime2"), and f() uploads the stored time with GLES20.glUniform1f after super.f(). The natural fix is a second float uniform, uExplodeSpeed, declared the same way in o(). Its location is looked up in a(), and f() fills it with config.sunRaysLength / 36f. In g(), explodeSpd is then assigned from that uniform handle rather than from a constant. f() already runs on each upload to feed uTime2, so reading sunRaysLength there costs one float division and one uniform call, probably once per frame.

I considered the other obvious route. The effect could expose a setter, like setTime, that the renderer calls whenever it changes sunRaysLength. That would push work onto every caller. It would also leave the held config reference pointless, and a forgotten call would bring back the same stale-value bug. Since the material can reach config directly, as g() already does, reading it in f() keeps the renderer's code exactly as it is. The renderer's construction call and its setTime(sunRotation % 50.265484f) call stay unchanged.

Declaring the uniform in o() matters for ordering. The constructor calls o() before anything else touches the handles, and its comment says this is so timeUniform is set before g() or applyFilter reads it. The new handle, explodeSpeedUniform, gets the same guarantee by being assigned in the same o() body right after uTime2. The constructor comment then has to name both handles.

The location needs care. timeLocation is a plain int field and starts at 0 until a() runs. Location 0 is a valid uniform location in GL and probably belongs to some other uniform of the program. Writing to it early would clobber that uniform or raise a type error. For the new location I set explodeSpeedLocation to -1 in the constructor, before o(). GL defines glUniform1f with location -1 as a silent no-op, so an f() call before a() does nothing. The same holds if the compiler ever strips the uniform and b() returns -1. I set it in the constructor body rather than in a field initializer so that it sits next to time = 0 and clearly runs before o(). I leave timeLocation as it is, because that is a separate matter from this task.

Here are the values with sunRaysLength at 72. Under the present code explodeSpd is the literal 2.0. If the renderer later sets sunRaysLength to 36, the shader still uses 2.0, so at waveY = 0.5 the first wave term waveY * 18.84 * explodeSpd stays 18.84. Under the new code the first upload sends 72 / 36 = 2.0, so the starting picture is identical. After the change to 36 the next f() sends 1.0, and the same term becomes 9.42. The second wave, with its 12.56 factor, halves from 12.56 to 6.28 in the same way.

Edge cases behave as before. A sunRaysLength of 0 gives a speed of 0, which removes the waveY contribution from both waves exactly as the constant 0 did. Negative values flip the direction, as they would have under the constant. None of the colour arithmetic, the rgbl term, the t() assignment or applyFilter touches explodeSpd, so their output does not change. The filter still gates on filterStrength > 0 and still reads uTime2.

Several comments become false and must change with the code. The class header says sunRaysLength is read when g() generates the shader and not on each frame. The config field's doc says it is kept only so g() can read sunRaysLength. The comment in g() describes the Java-side division and the stale behaviour. The comment in a() speaks only of the uTime2 name, and the one in o() speaks only of the uTime2 declaration. Each needs to describe the new behaviour. The name "uExplodeSpeed" appears in both o() and a(), and the two must stay identical, as the existing a() comment already warns for uTime2.

A test should pin down three things. After the shader is built, changing sunRaysLength on the renderer and running f() must upload the new value divided by 36 to the uExplodeSpeed location. Before a() has run, that upload must target location -1 and never 0. And at the initial sunRaysLength, the first upload must equal what the old constant would have held, so the scene looks the same at start-up.

The public surface does not move. setTime, the constructor signature, a(), b(), c() and d() of the effect keep their behaviour. The only visible change for callers is that sunRaysLength now takes effect on the next frame instead of only in a shader generated afterwards.

@@ -4,7 +4,8 @@
  * an intensity term and an optional filter that changes over time. The effect returns the material
  * from a() and null from b(). The motion comes from the built-in U_TIME, while applyFilter is
  * driven by the custom uTime2 uniform that setTime feeds through f(). The constructor arguments
- * and the renderer's sunRaysLength are read when g() generates the shader code, not on each frame.
+ * are read when g() generates the shader code, while the renderer's sunRaysLength is read on every
+ * f() call and sent as the uExplodeSpeed uniform, so a change to it shows on the next frame.
  */
 package com.beltavio.christmassparks;
 
@@ -13,7 +14,7 @@
 public class SparkEffect implements c.a.l.e.b_2
 {
     /**
-     * Kept only so that g() can read sunRaysLength while building the shader code.
+     * Kept so that the material's f() can read the current sunRaysLength on every upload.
      */
     private SceneRenderer config;
     private SparkMaterial material;
@@ -106,13 +107,18 @@
         private float time;
         private c.a.l.f.b_2.k timeUniform;
         private int timeLocation;
+        private c.a.l.f.b_2.k explodeSpeedUniform;
+        private int explodeSpeedLocation;
 
         public SparkMaterial()
         {
             super(c.a.l.f.a_2.c_2.VERTEX_SHADER_FRAGMENT);
             time = 0;
-
-            // o() must run here so that timeUniform is set before g() or applyFilter reads it.
+            // -1 makes the upload in f() a no-op until a() has looked up the real location.
+            explodeSpeedLocation = -1;
+
+            // o() must run here so that timeUniform and explodeSpeedUniform are set before g() or
+            // applyFilter reads them.
             o();
         }
 
@@ -142,8 +148,10 @@
         @Override
         public void a(int program)
         {
-            // The name must match the one declared in o(); timeLocation stays 0 until this runs.
+            // The names must match the ones declared in o(); timeLocation stays 0 and
+            // explodeSpeedLocation stays -1 until this runs.
             timeLocation = b(program, "uTime2");
+            explodeSpeedLocation = b(program, "uExplodeSpeed");
         }
 
         @Override
@@ -162,6 +170,9 @@
         {
             super.f();
             GLES20.glUniform1f(timeLocation, time);
+            // Read on every upload so that a change to sunRaysLength shows on the next frame
+            // without rebuilding the shader.
+            GLES20.glUniform1f(explodeSpeedLocation, config.sunRaysLength / 36f);
         }
 
         @Override
@@ -187,9 +198,9 @@
             waveY.b(y);
 
             final c.a.l.f.b_2.u explodeSpeed = new c.a.l.f.b_2.k("explodeSpd");
-            // sunRaysLength is divided by 36 in Java and passed in as a constant, so 72 gives 2.0;
-            // a later change reaches only a shader generated afterwards.
-            explodeSpeed.b(new c.a.l.f.b_2.k(config.sunRaysLength / 36f));
+            // The speed comes from the uExplodeSpeed uniform, which f() fills with sunRaysLength / 36
+            // on every upload, so 72 gives 2.0 and a later change applies on the next frame.
+            explodeSpeed.b(explodeSpeedUniform);
 
             final c.a.l.f.b_2.u innerExpr = waveY.g(18.84f).g(explodeSpeed)
                     .a(scaledTime.f(2f).g(-5f))
@@ -236,9 +247,10 @@
         {
             super.o();
 
-            // Declares uTime2 as a FLOAT uniform after super.o() and keeps its handle for g() and
-            // applyFilter.
+            // Declares uTime2 and uExplodeSpeed as FLOAT uniforms after super.o() and keeps their
+            // handles for g() and applyFilter.
             timeUniform = (c.a.l.f.b_2.k) d("uTime2", c.a.l.f.b_2.b_3.FLOAT);
+            explodeSpeedUniform = (c.a.l.f.b_2.k) d("uExplodeSpeed", c.a.l.f.b_2.b_3.FLOAT);
         }
     }
 }
